The setup screens' restart dialog is only safe to ask for while the screen is in the foreground. If the request arrives after the app has gone to the background and its state is saved, opening the dialog throws and setup crashes. Asking again while the dialog is already up puts a second copy on top of the first.

A request made while the screen is not resumed should wait, then open the dialog when the screen next resumes. It should survive a state save that follows it. Only one restart dialog should be open at a time. Screens with their own restart behaviour stay as they are.

Today showRestartDialog creates a SetupRestartDialogFragment and immediately calls show on the manager from getFragmentManager, with the tag "restart". It has no condition at all. That is fine for a tap on a visible button, but the method is public and is not only reached by taps. FindVINFragment calls it itself, probably when the search for the VIN fails, and such a moment has no reason to coincide with the screen being in front of the user.

The cause of the crash is how the support library treats transactions. DialogFragment.show ends in an ordinary commit, and a commit after the manager has saved its state throws IllegalStateException, because the new fragment would be missing from what was saved. If the child has already been removed from its manager, getFragmentManager returns null and show fails with a NullPointerException instead. Both come from the same gap: the method assumes a live, resumed screen and never checks for one.

The second weakness is in the same few lines. Nothing looks for a dialog that already carries the "restart" tag, so each call adds another. If the dialog is open and a second request comes in, the user has to dismiss two identical dialogs. Deferring requests makes this matter more: the app can go to the background with the dialog open, get a request while away, and return to a restored dialog plus a fresh one.

The way out is already suggested by onResume, which copies the parent's progress flag into the child so that it catches up on what happened while it was paused. I want the restart dialog to follow the same pattern. When the child is not resumed, showRestartDialog records the request in restartDialogPending and returns; onResume clears the flag and opens the dialog. I considered committing with state loss allowed, but that only swaps the crash for a dialog that can silently vanish if the activity is recreated, and the user would come back to a stalled setup step with no explanation. Catching the exception would lose the request in the same way.

I use isResumed as the test rather than asking the manager whether its state is saved, since that query exists only in later support library releases and I would have to check which one the project builds against. The price is that isResumed is slightly stricter. Between pause and the state save, a show would still succeed today, and now it waits for the next resume. That is a visible difference, but a small one, and a dialog that appears when the user is looking at the screen is the better result anyway. It also covers the removed child, because isResumed is false there and the null manager is never touched.

Take a request that arrives after the home button has been pressed and state is saved. Under the present lines, show commits and throws, and the app goes down. Under the new lines isResumed is false, restartDialogPending becomes true and the call returns. When the user comes back, onResume sees true, sets it to false and opens one dialog. Two requests during the same absence still give one dialog, since the flag can only be true once.

Now take a resumed screen with the dialog already showing and a further call. At present a second SetupRestartDialogFragment goes in under the same tag. With the new lines findFragmentByTag returns the first one and openRestartDialog returns without doing anything. The lookup only sees transactions that have run, so two calls within one pass of the main loop could still both get through. I accept that, because forcing pending transactions to execute is itself unsafe when the call comes from onResume, where the manager may be in the middle of its own work.

The flag also has to outlive the instance where it can. A request between pause and the state save would be lost on a rotation if it lived only in a field, so onSaveInstanceState writes it and onViewCreated reads it back. The restore only ever turns the flag on, so recreating a view without a saved bundle cannot wipe a request still held in memory. A request that arrives after the save is kept only as long as the instance lives, which is as much as a field can offer.

Subclasses need some care. OBDPortFragment and InputVINFragment override showRestartDialog, so onResume must not call that method for a held request; it goes to the private openRestartDialog instead. The flag is set only by the base method and by the restore of a value that method had set, so a screen that fully replaces it never sees a base dialog on resume. The signature, the tag value and the dialog class all stay the same, and a tap on the primary button of a resumed screen opens the dialog as before.

Tests should pin down four things: a call on a paused child does not throw and shows nothing; the next resume shows exactly one dialog and the one after that shows no more; a request made before the state save is honoured after recreation; and a call with the dialog already open leaves a single fragment under "restart". A held request is not withdrawn if the underlying problem clears up while the user is away, which matches how a dialog already on screen behaves.

@@ -2,18 +2,28 @@
  * Base class for setup screens nested inside a SetupParentFragment. It wires optional primary and
  * secondary buttons by view id: primary opens the restart dialog and secondary asks the parent to
  * show progress. Progress visibility is kept on the parent and copied into the child when it
- * resumes, so a child that was off screen catches up.
+ * resumes, so a child that was off screen catches up. The restart dialog waits in a similar way: if
+ * it is asked for while the child is not resumed, it opens on the next resume. Only one restart
+ * dialog is open at a time.
  */
 package com.peltanor.ui.setup;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.peltanor.R;
 
 public abstract class SetupChildFragment extends Fragment {
+	private static final String RESTART_DIALOG_TAG = "restart";
+	private static final String STATE_RESTART_DIALOG_PENDING = "restart_dialog_pending";
+
+	// Set when the restart dialog is asked for while this child is not resumed. onResume clears it
+	// and opens the dialog.
+	private boolean restartDialogPending = false;
+
 	protected View primaryButton;
 	private View secondaryButton;
 	private View contentContainer;
@@ -28,6 +38,12 @@
 		// The cast throws if the parent fragment is not a SetupParentFragment; onResume also needs
 		// this to be non-null.
 		parentFragment = (SetupParentFragment) getParentFragment();
+
+		// Only ever turns the flag on, so a request still held by this instance is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESTART_DIALOG_PENDING, false)) {
+			restartDialogPending = true;
+		}
 		
 		primaryButton = view.findViewById(R.id.primary_button);
 		secondaryButton = view.findViewById(R.id.secondary_button);
@@ -60,6 +76,19 @@
 
 		// Copies the parent's stored flag, which may have changed while this child was paused.
 		updateProgressState(parentFragment.isProgressVisible());
+
+		// Calls openRestartDialog directly, because subclasses may override showRestartDialog.
+		if (restartDialogPending) {
+			restartDialogPending = false;
+			openRestartDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RESTART_DIALOG_PENDING, restartDialogPending);
 	}
 
 	/**
@@ -81,9 +110,29 @@
 		}
 	}
 	
+	/**
+	 * Opens the restart dialog. While this child is not resumed the request is only remembered,
+	 * since showing a dialog after the state was saved throws, and onResume opens it later.
+	 */
 	public void showRestartDialog() {
+		if (!isResumed()) {
+			restartDialogPending = true;
+			return;
+		}
+
+		openRestartDialog();
+	}
+
+	private void openRestartDialog() {
+		FragmentManager fragmentManager = getFragmentManager();
+
+		// The dialog may already be open, or restored together with the saved state.
+		if (fragmentManager.findFragmentByTag(RESTART_DIALOG_TAG) != null) {
+			return;
+		}
+
 		DialogFragment fragment = new SetupRestartDialogFragment();
-		fragment.show(getFragmentManager(), "restart");
+		fragment.show(fragmentManager, RESTART_DIALOG_TAG);
 	}	
 
 	public void showProgress() {
